When a timetable list that is already on screen gains, loses or reorders entries, rows that stay can keep the look of their old position. For example, a row that used to be last still has no divider after another entry is added below it. Every visible row should match its place in the new list straight after an update, without unchanged rows flickering.

Binding a row works out isFirst as i == 0 and isLast as i equal to the last index of the current list, and the divider is hidden only when isLast is true. That is correct at the moment of binding, but the result depends on the length of the list and on the row's index, not just on the item. List updates run through DIFF_CALLBACK, which compares items with each other. It has no idea of a row's place, so an item equal to its earlier self is most likely reported as unchanged, and its row is not bound again even though its flags would now come out differently.

Take a list of A and B that becomes A, B and C. B was bound at position 1 with last index 1, so isLast was true and its divider is GONE. The update reports one insertion at position 2, C is bound, and B keeps its missing divider. With the new hook, positions 0 to 2 are bound again, B compares 1 with last index 2, isLast is false and the divider becomes VISIBLE. The reverse goes wrong today too: when A, B and C shrink to A and B, B keeps a divider below which nothing follows. Afterwards B compares 1 with 1 and the divider goes. An entry inserted at the top leaves isFirst stale in the same way.

I react once the new list is in place, through onCurrentListChanged, and mark the whole range as changed. Teaching the diff callback about positions would not fit, since it is handed items rather than indexes. Notifying only the old and new end rows would mean finding where the former first and last items went, which relies on equality between items from two separately loaded lists. Marking every row avoids that question, and it costs little because RecyclerView only binds the rows it actually has laid out, not the entire list. Binding already recomputes both flags, so no positional logic needs to be repeated.

A plain change notification would make the default item animator cross-fade every visible row on each update. Passing a payload lets it reuse the same view holder, so surviving rows are updated in place. The payload carries no information: the stock payload variant of onBindViewHolder falls through to the ordinary one, which does a full bind. If either list is empty, no row survives from one to the other, so the hook returns early; that covers the first load and clearing the list. BaseListAdapter probably inherits this hook from the RecyclerView list adapter, which is worth confirming when building.

TimetableFragment creates the adapter with the no-argument constructor, and that is unaffected. A test should submit two items, then three, and check that the middle row's divider is visible, then go back to two and check that it is gone. Prepending an item and reversing a list of unchanged length are worth covering as well, because a check on size alone would miss the reversal. Submitting into an empty adapter should yield no extra change notification.

@@ -40,6 +40,12 @@
      * One diff callback shared by every adapter instance, created once with the class.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+
+    /**
+     * Payload for rows that are bound again only because their place in the list may have changed.
+     * Its presence lets the item animator keep the same view holder, so the rows do not cross-fade.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public TimetableAdapter() {
         super(DIFF_CALLBACK);
@@ -57,6 +63,8 @@
         boolean isFirst = i == 0;
         List list = getCurrentList();
         Checks.checkExpressionNotNull("currentList", list);
+        // Both flags can go stale when the list changes around an unchanged item, so
+        // onCurrentListChanged has the rows bound again after each update.
         boolean isLast = i == Checks.lastIndex(list);
         ItemTimetableBinding itemTimetableBinding = timetableViewHolder.binding;
         // 8 is View.GONE; the icon stays hidden unless the item has an icon, which switches this
@@ -147,6 +155,21 @@
         // The divider separates a row from the next, so the last row gets none while every other
         // row shows one.
         divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the rows again once a new list is in place. The diff callback compares items only, so
+     * it does not notice that an unchanged item has become, or is no longer, the first or last one.
+     */
+    @Override
+    public final void onCurrentListChanged(List<TimetableItem> previousList, List<TimetableItem> currentList) {
+        // With either list empty no row survives the update, so none can show an outdated place.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The whole range is marked because a former first or last item can now be anywhere. Only
+        // rows that are laid out are actually bound again.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
     }
 
     @Override
